Syncing feedback can lose a user's answers after the server has accepted them. If someone changes an answer while the request is under way, the reply deletes the newer pending answer and stores the older one as saved. If writing the saved copies then fails, the pending rows are already gone and the caller never hears back.

An accepted sync should only replace answers that are still pending exactly as sent. Answers edited or removed meanwhile must be left alone, with edits going out next time. When saving fails, everything sent should stay pending and the callback should get false.

The reply handler treats the moment the request was built and the moment the reply arrives as the same moment. Between the two there is a network round trip, and the user can still be in the feedback form. Whatever happens to the pending rows in that window is ignored today, and that is where answers get lost.

The first loss comes from how rows are tracked. For every row put into the request, the code keeps a FeedbackEntry made of serial, type, set id and question serial. On success it calls removeAnswer for each of those entries. That identifies which question was answered but says nothing about what the answer was, so the delete probably hits whatever pending row has that key now, not the row that was sent. The loop then saves the values from the request body.

A concrete case: a pending row has timestamp "2024-05-01 10:00:00" and ANSWER `["3"]`. The request goes out with 3. Before the reply, the user changes it to 5, so the pending row now holds `["5"]` and probably a later timestamp. Under the present lines the reply removes the pending row for that question and saves 3 as the synced answer. The 5 is gone locally and never reaches the server, while the sync counts as a success.

The second loss comes from where the delete sits. All the removeAnswer calls run before beginTransaction, so they are final as soon as they execute. If saveAnswer or flushAnswers then throws something unexpected, the finally block ends a transaction that was never marked successful and the saved copies roll back. The deletes do not. With two sent rows and a failure on the second save, both pending rows are gone and neither saved copy exists.

That failure also escapes the handler, because the outer try has only a finally. The code that reports back to the UI thread is then probably never reached, so the callback gets neither true nor false. The feedback form passes a callback to syncFeedback, and hearing nothing is worse for it than hearing false.

The fix is to remember what was sent as well as which question it belonged to. I replace the list of entries with a small SentAnswer that holds the FeedbackEntry, the JSON object that was sent, and the raw column texts of the row. I split those texts into a key, which uses the same four columns as the entry, and a content, which is timestamp and ANSWER. I compare raw texts because the timestamp in the request has been re-encoded, or replaced by the current time when the column is empty or "0", so the request value cannot be matched against the row.

When the reply comes, the handler reads the pending rows again through getPendingAnswers, the same query that built the request, and maps each key to its content. A sent answer is replaced only if the map still holds an equal content under its key. In the example above, the key is found but `["5"]` differs from `["3"]`, so the entry is passed over, the row stays pending, and the next sync picks it up. With no edit the contents match, the row is removed and 3 is saved, as today.

The same comparison covers a row that is no longer pending at all. That can happen if the user withdraws the answer or if an overlapping sync has already replaced it. Today the old values are written regardless, so a late reply to an earlier request can put an older answer over a newer saved one. With the new condition the map returns nothing for that key and the late reply leaves the stored data alone. The callback still gets true in both cases, because the server did accept what was sent.

I considered locking the form or refusing edits while a sync runs, but that would push a storage problem onto the user and onto other classes. Comparing timestamps alone would be smaller, but it relies on every edit changing the timestamp, and a row with "0" shows that the column is not always meaningful. Including the answer text closes that gap at almost no cost.

The re-read happens after beginTransaction, not before it. Otherwise an edit could land between the check and the delete, and the same loss would return with a smaller window. This holds only if edits go through the same database, which is probably so because the handler takes it from DatabaseHelper, but it is worth confirming for getPendingAnswers and removeAnswer.

The delete moves into the loop, directly before saveAnswer and after all the fields for the saved copy have been read. This matters for an entry that cannot be read back. If event_Serial is null, putting it under "object_id" stores nothing, and getString on the reply side throws a JSONException. At present that row has already been passed to removeAnswer by then. In the new order the exception comes first, so the row stays pending. The exception I have in mind comes from reading the JSON object; saveAnswer itself probably never throws one, which should be checked too.

For everything else that goes wrong inside the transaction, I add a catch between the try and the finally. It logs, sets succeeded to false and clears hasSkipped, because a rolled-back sync has nothing to refresh for. Since the deletes now belong to the transaction, they roll back together with the saves. I also set committed only after setTransactionSuccessful, so the flag cannot be true for a transaction that was not marked. One consequence is deliberate: if a pending row cannot be read during the re-check, I cannot tell what was edited, so the whole replacement fails and the rows are sent again later. Sending an answer twice is better than losing it.

What goes over the wire does not change, nor does the signature of syncFeedback. An empty list of sent answers still opens the transaction, runs flushAnswers and commits. Two pending rows with the same key should not occur if that key identifies a row, but if they did, the later one would win in the map and be the one saved.

Tests should pin down the outcomes in the database and not only the callback value. One should change an answer from `["3"]` to `["5"]` between submission and reply and expect 5 to remain pending with no saved 3. Another should remove the pending row in that window and expect no saved copy to appear. A third should make a save fail after an earlier one has gone through and expect both rows to be pending and the callback to get false. The plain case, with nothing touched, should still end with a saved copy, no pending row and true.

@@ -2,8 +2,10 @@
  * Sends locally pending feedback answers to the feedback_sync endpoint and, once the server
  * accepts them, replaces the pending rows with saved copies. syncFeedback reads the pending rows
  * from DataExtensions.getPendingAnswers into one JSON body and submits it. It handles the reply on
- * the disk executor: it deletes the rows it sent, writes each sent answer back through saveAnswer
- * inside one database transaction, and calls flushAnswers. Results reach the caller and
+ * the disk executor, inside one database transaction: each row that is still pending exactly as it
+ * was sent is deleted and written back through saveAnswer, and flushAnswers is called. A row that
+ * was edited or removed in the meantime is left as it is, and a failed transaction leaves every
+ * sent row pending. Results reach the caller and
  * MainThreadBus on the UI thread. When the feature flag is off, no request is made and the
  * callback gets true.
  */
@@ -26,7 +28,9 @@
 import app.config.SettingsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -152,9 +156,9 @@
         JSONObject data = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         boolean hasAnswers = false;
-        // Holds the keys of the rows put into the request. Only these rows are removed after
-        // success, so rows that fail to convert stay pending.
-        final List<DataExtensions.FeedbackEntry> syncedEntries = new ArrayList<>();
+        // Holds the rows put into the request, with the texts they had at that time. Only these
+        // rows can be replaced after success, so rows that fail to convert stay pending.
+        final List<SentAnswer> sentAnswers = new ArrayList<>();
 
         // Create data object
         try (Cursor cursor = DataExtensions.getPendingAnswers()) {
@@ -193,8 +197,9 @@
                     }
 
                     jsonArray.put(answer);
-                    // Track this row for deletion after successful sync
-                    syncedEntries.add(new DataExtensions.FeedbackEntry(serial, type, setId, questionSerial));
+                    // Track this row for replacement after successful sync
+                    sentAnswers.add(new SentAnswer(
+                            new DataExtensions.FeedbackEntry(serial, type, setId, questionSerial), answer, cursor));
                     hasAnswers = true;
                 } catch (JSONException e) {
                     LogUtil.logVerboseWithError("FeedbackSyncApi", "JSON invalid", e);
@@ -223,22 +228,23 @@
                 syncState.succeeded = status && result != null;
 
                 if (syncState.succeeded) {
-                    // Remove synced feedback questions
-                    for (DataExtensions.FeedbackEntry entry : syncedEntries) {
-                        // Pending rows are deleted before the answers are written back, and
-                        // outside the transaction opened below.
-                        DataExtensions.removeAnswer(entry);
-                    }
-
                     // Update DB + post to bus on main thread
-                    JSONArray feedbackArray = data.optJSONArray("feedback");
-                    if (feedbackArray != null) {
+                    if (data.has("feedback")) {
                         SQLiteDatabase db = DatabaseHelper.getDatabase();
                         db.beginTransaction();
                         try {
-                            for (int i = 0; i < feedbackArray.length(); i++) {
+                            // Read inside the transaction, so that no edit can slip in between
+                            // this check and the commit.
+                            Map<List<String>, List<String>> pending = readPendingContents();
+                            for (SentAnswer sent : sentAnswers) {
+                                if (!sent.content.equals(pending.get(sent.key))) {
+                                    // The row was edited or removed after it was sent. An edited
+                                    // answer stays pending and goes out with the next sync.
+                                    continue;
+                                }
+
                                 try {
-                                    JSONObject answer = feedbackArray.getJSONObject(i);
+                                    JSONObject answer = sent.answer;
 
                                     String objectId = answer.getString("object_id");
                                     long questionId = answer.getLong("question_id");
@@ -255,6 +261,9 @@
                                         values = new JSONArray(answer.getString("values"));
                                     }
 
+                                    // Everything the saved copy needs has been read by now, so an
+                                    // entry that cannot be read keeps its pending row.
+                                    DataExtensions.removeAnswer(sent.entry);
                                     DataExtensions.saveAnswer(objectId, type, questionId, setId, values, time, true);
 
                                     // A question id of -1 flags the sync as having skipped
@@ -272,12 +281,17 @@
                             }
 
                             // flushAnswers runs before the transaction is marked successful.
-                            // committed is set only if nothing above threw an exception that this
-                            // block does not catch.
+                            // committed is set only once that mark is in place.
                             flushAnswers();
+
+                            db.setTransactionSuccessful();
                             syncState.committed = true;
-
-                            db.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            // The deletions roll back together with the saved copies, so every
+                            // sent row is still pending and can be sent again.
+                            LogUtil.logDebugWithError("FeedbackSyncApi", "sync", e);
+                            syncState.succeeded = false;
+                            syncState.hasSkipped = false;
                         } finally {
                             db.endTransaction();
                         }
@@ -317,6 +331,59 @@
     }
 
     /**
+     * Returns the content of every row that is pending now, mapped by the key of the row.
+     */
+    private static Map<List<String>, List<String>> readPendingContents() {
+        Map<List<String>, List<String>> contents = new HashMap<>();
+        try (Cursor cursor = DataExtensions.getPendingAnswers()) {
+            while (cursor.moveToNext()) {
+                contents.put(SentAnswer.readKey(cursor), SentAnswer.readContent(cursor));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * One pending row as it was put into the request. The raw column texts are kept next to the
+     * JSON, because the timestamp in the JSON is re-encoded and cannot be compared with the row.
+     */
+    private static class SentAnswer {
+        final DataExtensions.FeedbackEntry entry;
+        final JSONObject answer;
+        final List<String> key;
+        final List<String> content;
+
+        SentAnswer(DataExtensions.FeedbackEntry entry, JSONObject answer, Cursor cursor) {
+            this.entry = entry;
+            this.answer = answer;
+            this.key = readKey(cursor);
+            this.content = readContent(cursor);
+        }
+
+        /**
+         * Reads the columns that identify a row, the same ones that make up a FeedbackEntry.
+         */
+        static List<String> readKey(Cursor cursor) {
+            return readColumns(cursor, "event_Serial", "type", "set_id", "question_serial");
+        }
+
+        /**
+         * Reads the columns that tell an edited answer from the one that was sent.
+         */
+        static List<String> readContent(Cursor cursor) {
+            return readColumns(cursor, "timestamp", "ANSWER");
+        }
+
+        private static List<String> readColumns(Cursor cursor, String... columns) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return values;
+        }
+    }
+
+    /**
      * Mutable holder, needed because the lambdas cannot reassign local variables. It is written on
      * the disk thread and read in the UI-thread runnable.
      */
